The section tests check each row's click with shared recorder state, so only the first row of a section is really tested. The enter transition is never cleared between clicks, so a later row passes on the value the previous row left. Intents are taken one per click, so a click that starts two activities hands its extra intent to the next row. A row that starts nothing fails with a bare NullPointerException. Each row should be shown to start exactly one activity with its own slide-in transition, and a failure should name the row.

checkSection opens a section, compares the row labels, and then clicks each row in turn. After each click it takes one intent with shadow.getNextStartedActivity() and checks the component, the empty search text, the pending enter transition and the rebuilt label. The loop looks like it checks every row on its own terms. In fact the shadow state it reads carries over from one pass to the next.

The transition check is the clearest case. ShadowActivity records the last overridePendingTransition call and keeps that value until another call replaces it. After the first row's click it holds R.anim.slide_left_in. From then on, assertEquals(R.anim.slide_left_in, shadow.getPendingTransitionEnterAnimationResourceId()) passes for every later row, whether or not that row's click set a transition. In favoritesSectionInRussian, if the click on "Приготовить позже (1)" started its list without the slide-in, the test would still pass on the value left by "Избранное (2)".

Started intents have the same problem. The comment says each pass sees only the start caused by its own click, but that only holds if every click starts exactly one activity. Suppose the click on row 0 of the favorites section started PhoneRecipesActivity twice. The pass for row 1 would read the leftover intent, with category extra "Favorites", and compare "Favorites (0)" against "Cook later (0)". That failure points at the wrong row. A duplicate start from the last row would go unnoticed. Any start recorded before the loop, for example while opening the section or changing settings in categorySectionFollowsGroupingAndEmptyDatabase, would be taken as the first row's intent. If a click starts nothing, intent is null and the test dies at intent.getComponent() with no hint of which row failed.

For the transition, I reset the recorded value before each click by calling activity.overridePendingTransition(0, 0). That is the same entry point the shadow records from, so it needs no reflection into shadow internals. After the reset, the assertion can only see slide_left_in if the click itself set it. I also give the assertion a message naming the row, so a failure says which label lost its animation.

For intents, I drain anything already recorded before the first click, looping on getNextStartedActivity() until it returns null. After each click I assert that an intent was started, with a message naming the row. Then I assert that a second getNextStartedActivity() returns null, so one click cannot leak a start into the next pass. The ShadowActivity is taken once, before the loop, rather than on every pass. The started-activity queue probably sits behind the shared instrumentation, so one handle sees every start. I keep the existing comment about removal but rewrite it, because the "only its own click" claim becomes true once the extra-start check exists. The class header gets a short clause saying each click must start exactly one list.

I considered only asserting non-null after the click. That fixes the unhelpful NullPointerException but still lets a double start slip into the next row. Draining after each click instead of asserting would hide exactly the bug I want to catch. Draining before the loop is different, because those starts belong to no row at all. Either way, no existing check is loosened. The component, search text and label checks stay exactly as they are, and the label still compares against recipes(intent).size(). recipes() itself is untouched, so its other caller, which compares the names it returns, gets the same list as before.

With the real screens, every row in the three sections should start one PhoneRecipesActivity with slide_left_in, so the current tests should still pass unchanged. Take the favorites section again. Under the present lines, row 1 with no transition of its own reads slide_left_in and passes. Under the new lines the recorded value is 0 before the click and stays 0, so the assertion fails with a message naming "Приготовить позже (1)". A row whose click starts two activities now fails at that row with "started more than one activity", instead of confusing the next row's label check.

@@ -2,8 +2,9 @@
  * Checks the category, favorites and new recipes sections. Each test seeds rows through
  * TestSupport.recipe and launches the navigation screen. It then hands that screen to
  * checkSection, which opens the section and compares the row labels. For each row, checkSection
- * clicks it, inspects the started intent and runs that intent in a fresh PhoneRecipesActivity
- * through recipes, so a row's count must equal what the started list loads.
+ * clicks it, checks that the click starts exactly one activity with its own slide-in transition,
+ * inspects the started intent and runs that intent in a fresh PhoneRecipesActivity through
+ * recipes, so a row's count must equal what the started list loads.
  */
 package com.ixnotec.recipes;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Category, favorites and new recipes sections (#4): each row's count is what its list shows. */
@@ -95,17 +98,28 @@
         TestSupport.openSection(activity, itemId);
         assertEquals(Arrays.asList(expected), rows(activity));
         ListView list = activity.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.ilvCategoryFragment);
+        ShadowActivity shadow = shadowOf(activity);
+        // Starts recorded before the first click, by an earlier section or while opening this
+        // one, are dropped so the first pass cannot read one of them as its own.
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
         for (int i = 0; i < expected.length; i++) {
+            // The recorded transition is cleared before each click; otherwise a row whose click
+            // sets no transition would pass on the value left by the row before it.
+            activity.overridePendingTransition(0, 0);
             // Clicks position i with no view; position and id are both i.
             list.performItemClick(null, i, i);
-            ShadowActivity shadow = shadowOf(activity);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
+            // getNextStartedActivity removes the intent it returns. The click must start exactly
+            // one activity, so each pass sees only the start caused by its own click.
             Intent intent = shadow.getNextStartedActivity();
+            assertNotNull("Row " + expected[i] + " started no activity", intent);
+            assertNull("Row " + expected[i] + " started more than one activity", shadow.getNextStartedActivity());
             assertEquals(PhoneRecipesActivity.class.getName(), intent.getComponent().getClassName());
             // Row taps pass an empty search text, so only the category extra selects the recipes.
             assertEquals("", intent.getStringExtra(PhoneRecipesActivity.EXT_SEARCH_TEXT));
-            assertEquals(R.anim.slide_left_in, shadow.getPendingTransitionEnterAnimationResourceId());
+            assertEquals("Row " + expected[i] + " set no slide-in transition",
+                    R.anim.slide_left_in, shadow.getPendingTransitionEnterAnimationResourceId());
             // Rebuilds the label from the category extra and the number of loaded recipes: extra
             // "Lunch" with two loaded recipes gives "Lunch (2)".
             assertEquals(expected[i], intent.getStringExtra(PhoneRecipesActivity.EXT_NAME_CATEGORY) + " (" + recipes(intent).size() + ")");
